A theme icon with no id still gets a valid shortcut id, built from its trimmed code, but the added-icon store cannot track it. Below API 26, marking it as added saves nothing, and the lookup only ever reports icon ids, so such an icon can never show up as added.

The store should let callers mark a whole icon as added and ask which icons in a list are added, including icons that only have a code. Results should be identified by shortcut id. Existing id-based calls, their results and already saved records must stay as they are.

The gap comes from a disagreement inside this object. `shortcutIdOf` accepts an icon whose id is empty and falls back to the trimmed code, so such an icon has a perfectly usable shortcut id. The tracking side only knows about `icon.id`. `markAdded` takes an id string and returns at once when it is blank, and below API 26 `loadAddedIds` drops every empty id before it compares against the saved set.

Take an icon with id "" and code " weather ". `shortcutIdOf` gives "theme_icon_weather". On API 25 a caller that passes `icon.id` to `markAdded` hits the `isBlank` check and nothing is stored, and `loadAddedIds` then filters the empty id out, so the result is an empty set. An icon with id "7" works: "7" is stored and later returned. The first icon can therefore be pinned but never recognised as added.

I can't repair this inside `loadAddedIds` alone. Its result is a set of icon ids, and an icon without an id has nothing meaningful to put in that set. Returning "" would make all code-only icons look alike, and returning the code would mix two kinds of value under one name. `ThemeApplyIconFragment` passes this set straight to its adapter, which probably compares it with icon ids, so the meaning has to stay. I prefer a second lookup, `loadAddedShortcutIds`, whose result uses the identifier that every trackable icon already has, the one from `shortcutIdOf`.

Marking needs a counterpart, because a bare id string can't say "this icon only has a code". `markIconAdded` takes the `ThemeIconBean`, delegates to `markAdded` when the id is not empty, and otherwise records the trimmed code. Both paths end in a private `record` function that keeps the API 26 early return, the copy of the set and the skipped write for duplicates. `markAdded` keeps its signature and its blank check, so the calls in `ThemeIconShortcutInstaller` behave as they do now.

The codes go under their own preference key, "added_icon_codes". Putting them into "added_icon_ids" would be shorter, but then a recorded code "7" would make `loadAddedIds` report an unrelated icon whose id is "7". With a separate key, the saved id set keeps its format and meaning, and devices that already hold records need no migration. On such devices the codes set is simply empty at first.

With the new functions on API 25, marking the " weather " icon stores "weather" in the codes set, and `loadAddedShortcutIds` returns a set holding "theme_icon_weather". The icon with id "7" still lands in the ids set, so `loadAddedIds` returns "7" while the new lookup returns "theme_icon_7". On API 26 and up marking still writes nothing, and the new lookup keeps the shortcut ids that are in `pinnedShortcutIds`.

Two edge cases need a decision. An icon with neither id nor code would get the bare prefix as its shortcut id, which tells no such icons apart, so marking ignores it and the lookup leaves it out. An icon with id "7" and another with only the code "7" share "theme_icon_7"; that ambiguity already lies in `shortcutIdOf`, and changing the scheme would lose track of shortcuts already pinned, so I leave it alone. The new lookup can't separate those two when both are in one list.

Tests should pin down the code-only round trip below API 26, including the trimming, and check that `loadAddedIds` stays empty for that icon. A second case should record a code "7" and assert that an icon with id "7" is not reported by either lookup. On API 26 and up, a pinned shortcut with a code-based id should be found without any marking. The icon screen won't show the difference until its callers move to the new functions, which is separate work. The header and the object's KDoc also have to mention codes, since both speak only of ids.

@@ -3,6 +3,8 @@
  * reads the pinned shortcut ids from ShortcutManager and matches each icon through shortcutIdOf,
  * and markAdded does nothing. Below API 26, markAdded saves icon ids in private SharedPreferences
  * and loadAddedIds reads that set back, so an id is reported only after markAdded has stored it.
+ * An icon without an id is tracked by its trimmed code, through markIconAdded and
+ * loadAddedShortcutIds; loadAddedIds never reports it.
  */
 package com.prirovio.fundesktopcomponent.theme.apply.shortcut
 
@@ -17,11 +19,13 @@
  *
  * API 26+：以系统 [ShortcutManager.getPinnedShortcuts] 为依据。
  *
- * API 25-：退化为本地持久化已申请的 id。
+ * API 25-：退化为本地持久化已申请的 id（id 为空时为 code）。
  */
 object ThemeIconAddedStore {
     private const val PREFS = "theme_icon_added"
     private const val KEY_IDS = "added_icon_ids"
+    // Codes have their own key, so that a code never passes for an icon id in loadAddedIds.
+    private const val KEY_CODES = "added_icon_codes"
 
     /** [ShortcutInfo.getId]：前缀加 id，id 为空时用去空白的 code。 */
     fun shortcutIdOf(icon: ThemeIconBean): String =
@@ -29,14 +33,27 @@
 
     fun markAdded(context: Context, iconId: String) {
         if (iconId.isBlank()) return
+        record(context, KEY_IDS, iconId)
+    }
+
+    /** 同 [markAdded]，但 id 为空的图标按去空白的 code 记录；两者皆空则忽略。 */
+    fun markIconAdded(context: Context, icon: ThemeIconBean) {
+        val code = icon.code.trim()
+        when {
+            icon.id.isNotEmpty() -> markAdded(context, icon.id)
+            code.isNotEmpty() -> record(context, KEY_CODES, code)
+        }
+    }
+
+    private fun record(context: Context, key: String, value: String) {
         // API 26+ 以系统为准，不做本地持久化。
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) return
         val prefs = context.applicationContext.getSharedPreferences(PREFS, Context.MODE_PRIVATE)
         // The set from getStringSet must not be changed in place, so it is copied before the new
-        // id is added.
-        val set = HashSet(prefs.getStringSet(KEY_IDS, emptySet()).orEmpty())
-        // A duplicate id leaves the set unchanged and skips the write.
-        if (set.add(iconId)) prefs.edit().putStringSet(KEY_IDS, set).apply()
+        // value is added.
+        val set = HashSet(prefs.getStringSet(key, emptySet()).orEmpty())
+        // A duplicate value leaves the set unchanged and skips the write.
+        if (set.add(value)) prefs.edit().putStringSet(key, set).apply()
     }
 
     /** 返回传入 [icons] 中仍然存在于系统 pinnedShortcuts（API 26+）/ 本地记录（API 25-）的子集 id。 */
@@ -53,11 +70,32 @@
                 .toSet()
         }
         // API 25-：只依据本地记录。
-        val cache = appCtx.getSharedPreferences(PREFS, Context.MODE_PRIVATE)
-            .getStringSet(KEY_IDS, emptySet())
-            .orEmpty()
+        val cache = recorded(appCtx, KEY_IDS)
         return icons.map { it.id }.filter { it.isNotEmpty() && it in cache }.toSet()
     }
+
+    /** 返回 [icons] 中已添加图标的 [shortcutIdOf]，包含只有 code 的图标。 */
+    fun loadAddedShortcutIds(context: Context, icons: List<ThemeIconBean>): Set<String> {
+        // An icon with neither id nor code has only the bare prefix, which identifies nothing.
+        val trackable = icons.filter { it.id.isNotEmpty() || it.code.isNotBlank() }
+        if (trackable.isEmpty()) return emptySet()
+        val appCtx = context.applicationContext
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            val liveShortcutIds = pinnedShortcutIds(appCtx)
+            return trackable.map { shortcutIdOf(it) }.filter { it in liveShortcutIds }.toSet()
+        }
+        val ids = recorded(appCtx, KEY_IDS)
+        val codes = recorded(appCtx, KEY_CODES)
+        return trackable
+            .filter { if (it.id.isNotEmpty()) it.id in ids else it.code.trim() in codes }
+            .map { shortcutIdOf(it) }
+            .toSet()
+    }
+
+    private fun recorded(context: Context, key: String): Set<String> =
+        context.getSharedPreferences(PREFS, Context.MODE_PRIVATE)
+            .getStringSet(key, emptySet())
+            .orEmpty()
 
     private fun pinnedShortcutIds(context: Context): Set<String> {
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) return emptySet()
